The video picker's list comes straight from the media store, and the store is often incomplete. A clip that was just recorded or copied onto the device can show up with a duration of 0, a size of 0, or no display name at all, because the scanner has not filled those columns in yet. The picker then shows such videos as zero-length and nameless. When the store has no usable duration, size or name for a video whose file exists, the list should take them from the file itself. Rows the store already describes fully should keep their current values.

Today `getAllVideoFiles` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` newest first and skips any row whose `DATA` path is empty or is not a file. For the rows it keeps, it copies the display name, duration and size into a `VideoInfo`, but only when the column index is non-negative. Whatever value the column holds is taken as it is. `cursor.getLong` returns 0 for a null cell, and `cursor.getString` returns null, so a row the scanner has not finished with turns into a `VideoInfo` with duration 0, size 0 and a null name. Nothing checks whether those values make sense.

That is the weakness. The method already proves the file exists (`new File(path).isFile()`), so the real data is at hand even when the store's metadata is not. The picker activity converts this list into its media list and probably shows the duration on each tile, and may also use it to reject clips that are too long or too short. A zero there is wrong, not merely missing. It could let a clip through a length check or show it as "00:00".

I want each of the three fields to fall back to the file only when the store's value is unusable. For the name, the test is an empty or null `DISPLAY_NAME`, or a missing column. The fallback is `file.getName()`, which is what the display name normally is anyway. For the size, the test is a value that is not positive, and the fallback is `file.length()`. That costs a single stat call, and we already stat the file for `isFile()`. For the duration, the test is also a value that is not positive. There is no cheap fallback, though. The file has to be opened and its container header parsed, and `android.media.MediaMetadataRetriever` does exactly that on the platform the class already depends on. I keep this work in a small private helper that returns milliseconds, to match the store's `DURATION` unit. It returns 0 on any failure, so a broken or unsupported file ends up exactly where it is today rather than disappearing or throwing.

I considered two other ways to get at this. One is to trigger a media scan of the file and re-query the store, but that is asynchronous and would change the method from a plain query into something callback-driven. The other is to always read the duration from the file and ignore the store. That would be correct but far slower, since it opens every video on the device for every listing. Falling back only on missing values keeps the common path exactly as cheap as now. Only the handful of incomplete rows pay for a retriever. Whether callers run this off the main thread still has to be checked, but the extra cost appears only for those rows.

The helper needs care with the retriever's lifecycle. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` on paths it cannot open. `extractMetadata` can return null. The string could in principle fail `Long.parseLong`. All of these land in one `catch (Exception e)` that prints the stack trace, as the method's own catch does, and then returns 0. `release()` sits in the finally block inside its own try. Newer SDKs declare it as throwing `IOException`, and a failure to release must not hide the value we already read.

Now the concrete cases. Take a row with `DATA` "/sdcard/DCIM/Camera/VID_1.mp4" that exists, `DISPLAY_NAME` null, `DURATION` null and `SIZE` null. Today it gives a `VideoInfo` with path set, name null, duration 0 and size 0. With the new lines it gives name "VID_1.mp4", the duration in milliseconds that the retriever reports from the header (say "15320" becomes 15320), and the size from `file.length()`. Now take a fully scanned row with name "trip.mp4", duration 42000 and size 5000000. It gives exactly those three values before and after. No file is opened, because every value is positive and non-empty.

There is one edge a caller might notice. When a column is missing entirely (index -1), today's code never calls the setter, so the field keeps whatever `VideoInfo` defaults to. The new code always calls all three setters and uses the file values in that case. This is the same rule, since "no column" is just the most missing a value can be. Paths that fail the existing checks are still skipped as before. I restructure that check into an empty test followed by a `File` that I keep for later use, and the order and outcome stay the same. The ordering by `DATE_ADDED desc`, the null-cursor early return and the outer catch are all untouched.

`getVideoFilePath` and `prettify` are unrelated to this and stay as they are, so the loader and the player get the same strings as today. The doc comment on `getAllVideoFiles` currently says only "whose file is there, newest first". I extend it to say that missing names, durations and sizes are filled in from the file, so the comment stays true.

A test should pin down three things. A row with positive duration and size and a non-empty name passes through unchanged, and the retriever is never consulted. A row with a null name gets the file's own name. A row with zero duration and zero size gets the retriever's duration and the file's length. A retriever failure on a corrupt file should also leave duration at 0 while the video still appears in the list. On a device or in an instrumented test, a small valid mp4 and a zero-byte file named `.mp4` cover both sides of that last case.

The only new import is `android.media.MediaMetadataRetriever`. Everything else the change uses is already imported: `File`, `TextUtils` and `Cursor`.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 
     /**
      * Every video of the external media store whose file is there, newest first.
+     * A name, duration or size the store does not have yet is taken from the file itself.
      */
     public static ArrayList<VideoInfo> getAllVideoFiles(Context context) {
         ArrayList<VideoInfo> list = new ArrayList<>();
@@ -38,20 +40,24 @@
             int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
-                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
                     continue;
                 }
                 VideoInfo info = new VideoInfo();
                 info.setVideoPath(path);
-                if (nameIndex >= 0) {
-                    info.setVideoName(cursor.getString(nameIndex));
+                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                info.setVideoName(TextUtils.isEmpty(name) ? file.getName() : name);
+                long duration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0;
+                if (duration <= 0) {
+                    duration = readDuration(path);
                 }
-                if (durationIndex >= 0) {
-                    info.setDuration(cursor.getLong(durationIndex));
-                }
-                if (sizeIndex >= 0) {
-                    info.setSize(cursor.getLong(sizeIndex));
-                }
+                info.setDuration(duration);
+                long size = sizeIndex >= 0 ? cursor.getLong(sizeIndex) : 0;
+                info.setSize(size > 0 ? size : file.length());
                 list.add(info);
             }
         } catch (Exception e) {
@@ -62,6 +68,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The length in milliseconds of a local video, read from the file itself; 0 when it cannot be read.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
